The parcel round-trip tests only ever write a model alone into a fresh parcel starting at position zero. They check that reading ends exactly at the parcel's data size. That catches a reader that stops short, but probably not one that reads past its own bytes. Reads past the end of a parcel come back as defaults rather than failing. In real use a model usually sits among other values in a bundle or a larger parcel. The tests should also cover each model, and the null wrapper, written between neighbouring values. The reader must start after what precedes it and stop before what follows.

Today `roundTrip` obtains a parcel, calls `writeToParcel` on the wrapper, and rewinds with `setDataPosition(0)`. It reads the model back through `creator.createFromParcel` and `Parcels.unwrap`, then asserts that `dataPosition()` equals `dataSize()`. The comment on that check says it shows the reader consumed every byte the writer wrote, no more and no fewer. The "no fewer" half holds: a reader that skips a trailing field leaves the position short of the data size and the assertion fails.

The "no more" half is weaker than the comment claims. The model is the last thing in the parcel, so a reader that runs past its own bytes reads past the end of the data. On Android such a read probably returns a default (zero or null) and does not move the position beyond the data size. A reader that takes one extra int, for example, would get zero, land at `dataSize()`, and pass. The check cannot tell "read exactly what was written" from "read everything and then some".

That case matters in practice because a wrapper rarely owns the whole parcel. It is normally one entry among others in a bundle or inside another parcelable, and an over-reading wrapper corrupts whatever comes next. The tests should cover that placement directly. That means writing something before the model and something after it, and checking that both read back intact.

I want this as an option on the existing helper rather than a second helper with its own copy of the parcel handling. The `try`/`finally` with `recycle()`, the rewind and the final data-size check all apply to both modes. So I keep the two-argument `roundTrip` with its current behaviour and make it delegate to a three-argument form with a boolean `embedded` flag. Every existing call keeps its meaning, and the new cases sit right next to the old ones in each test.

In embedded mode the helper writes a leading int before the wrapper and a trailing string after it. After the rewind it reads the int and asserts it equals the leading marker, then reads the model, then reads a string and asserts it equals the trailing marker. The final `dataSize()` check still runs, so it now also covers the marker bytes. I use two different kinds of value on purpose. An int ahead of the model checks that the reader starts at the current position, not at zero. A string after it gives the over-read something concrete to chew into: any extra bytes taken by the model's reader shift the string and its comparison fails.

The markers become two private constants at the top of the class, `LEADING_MARKER` and `TRAILING_MARKER`, each with a one-line comment. The int value is arbitrary, but I avoid small numbers like 0 or -1, which could plausibly match what a wrapper writes as a null or length marker. If it does not match, a drifted start position shows up as a clear mismatch.

Take `report` as an example. In the bare form the parcel holds only the wrapper's bytes, and after `createFromParcel` the position equals the size. In the embedded form the parcel holds four bytes for the leading int, then the same wrapper bytes, then the encoded "end of parcel". Reading back gives the leading marker, then a `ReportRequest` whose fields `assertSameFields` compares to the original. The next `readString()` returns "end of parcel", and the position again equals the size. If the reader took one int too many, that string read would start four bytes late and the comparison would fail, where the bare form would have passed.

The null wrapper deserves the same treatment. `new ReportRequest$$Parcelable((ReportRequest) null)` has to write something that reads back as null. In the bare form, a wrapper that wrote nothing at all would leave an empty parcel. Its reader would then get defaults past the end, and what it returns would depend on how the generated code reads a zero. Embedded, the reader would instead consume the trailing marker's bytes, and either the null check or the trailing string check catches it. So I add embedded null round trips for both `ReportRequest` and `BillResponse`.

In the requests test I add embedded round trips after the existing bare ones for `report` and `checkin`, plus the embedded null case. They are compared with `assertSameFields`, so inherited fields are walked as before. In the responses test I do the same for `bill`, `place` and `history`, and for the null `BillResponse`. These nested models are where a drifted reader would most likely show: lists with null elements, the empty `companyids` list, and a `PlaceBean` nested inside an offer inside another `PlaceBean`. Each nested level reads its own length or null markers, and an off-by-one at any level would now reach the trailing string.

`assertSameFields` already returns through `assertNotSame` and the class comparison for beans, so the embedded copies are checked as fresh objects of the right class just like the bare ones. None of the existing assertions change. The deep `getMetacardid()` and `getPlaces().get(0).getId()` checks, the `HashSet` equality check, and `assertNull(Parcels.wrap(null))` all stay as they are.

Some comments need mending. The comment above the data-size assertion has to stop claiming it proves "no more" was read. It now says the check catches a reader that stops short, and that an over-reading one is caught by the embedded form. The file's header comment describes writing each model's wrapper to a parcel, so it gains a mention of the embedded placement. The new three-argument method gets its own javadoc explaining the markers. The rewind comment stays true in both modes.

What the tests now pin down is that every model type exercised here, and the null wrapper, reads from the position where it starts and stops exactly where its writer stopped. Robolectric's `Parcel` supports `writeInt`, `readInt`, `writeString` and `readString`, so the change needs no new imports or libraries beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Checks that models survive a trip through an Android Parcel by way of Parceler's generated
  * $$Parcelable wrappers, running on Robolectric. Each test fills in models, including null list
  * and array elements, nested beans and an empty list. It writes each model's wrapper to a parcel,
- * reads it back through the wrapper's CREATOR, and compares the result field by field, walking
+ * both alone and between other values as it would sit inside a larger parcel, reads it back
+ * through the wrapper's CREATOR, and compares the result field by field, walking
  * down through superclasses and nested values. It also checks that a wrapper around null reads
  * back as null.
  */
@@ -48,6 +49,11 @@
 /** Parcels.wrap, writeToParcel, the wrapper's CREATOR and Parcels.unwrap give back equal models. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+
+    /** Written before an embedded model; read back first to show the model starts after it. */
+    private static final int LEADING_MARKER = 0x13572468;
+    /** Written after an embedded model; read back last to show the model's reader stopped in time. */
+    private static final String TRAILING_MARKER = "end of parcel";
 
     @Test
     public void requestsKeepOwnAndBaseFields() throws Exception {
@@ -72,6 +78,9 @@
         ReportRequest copy = roundTrip(Parcels.wrap(report), ReportRequest$$Parcelable.CREATOR);
         assertEquals("android", copy.getPlatform());
         assertSameFields(report, copy);
+        // The same model written between other values, as it would be inside a bundle or a larger
+        // parcel, must read from where it starts and stop where it ends.
+        assertSameFields(report, roundTrip(Parcels.wrap(report), ReportRequest$$Parcelable.CREATOR, true));
 
         CheckinRequest checkin = new CheckinRequest();
         checkin.setTablenumber("T7");
@@ -79,11 +88,15 @@
         checkin.setOutletid(42);
         checkin.setUserid("u1");
         assertSameFields(checkin, roundTrip(Parcels.wrap(checkin), CheckinRequest$$Parcelable.CREATOR));
+        assertSameFields(checkin, roundTrip(Parcels.wrap(checkin), CheckinRequest$$Parcelable.CREATOR, true));
 
         // Wrapping null yields null rather than a wrapper.
         assertNull(Parcels.wrap(null));
         // A wrapper built around null must still write something that reads back as null.
         assertNull(roundTrip(new ReportRequest$$Parcelable((ReportRequest) null), ReportRequest$$Parcelable.CREATOR));
+        // Embedded, a null wrapper that wrote nothing would eat into the trailing marker.
+        assertNull(roundTrip(new ReportRequest$$Parcelable((ReportRequest) null), ReportRequest$$Parcelable.CREATOR,
+                true));
     }
 
     @Test
@@ -130,10 +143,14 @@
         // Follows the path down to the deepest bean to show the nested lists were rebuilt.
         assertEquals("m1", billCopy.getHowtopay().get(0).getPayload().get(0).getMetacardid());
         assertSameFields(bill, billCopy);
+        // Nested lists and null elements each read their own markers, so an off-by-one at any level
+        // reaches the trailing marker when the bill is embedded.
+        assertSameFields(bill, roundTrip(Parcels.wrap(bill), BillResponse$$Parcelable.CREATOR, true));
 
         PlaceBean placeCopy = roundTrip(Parcels.wrap(place), PlaceBean$$Parcelable.CREATOR);
         assertEquals("inner", placeCopy.getOfferdetails().get(0).getPlaces().get(0).getId());
         assertSameFields(place, placeCopy);
+        assertSameFields(place, roundTrip(Parcels.wrap(place), PlaceBean$$Parcelable.CREATOR, true));
         // The set lookup passes only if PlaceBean's equals and hashCode treat the copy as equal to
         // the original.
         assertTrue(new HashSet<>(Arrays.asList(place)).contains(placeCopy));
@@ -146,8 +163,12 @@
         history.setHistory(new ArrayList<>(Arrays.asList(entry, null)));
         history.setStatus("200");
         assertSameFields(history, roundTrip(Parcels.wrap(history), TransactionHistoryResponse$$Parcelable.CREATOR));
+        assertSameFields(history,
+                roundTrip(Parcels.wrap(history), TransactionHistoryResponse$$Parcelable.CREATOR, true));
 
         assertNull(roundTrip(new BillResponse$$Parcelable((BillResponse) null), BillResponse$$Parcelable.CREATOR));
+        assertNull(roundTrip(new BillResponse$$Parcelable((BillResponse) null), BillResponse$$Parcelable.CREATOR,
+                true));
     }
 
     /**
@@ -155,15 +176,40 @@
      * fails there.
      */
     private static <T> T roundTrip(Parcelable wrapper, Parcelable.Creator<?> creator) {
+        return roundTrip(wrapper, creator, false);
+    }
+
+    /**
+     * Like the two-argument form, but when embedded is true the wrapper is written after a
+     * leading int and before a trailing string, and both are read back around the model. A reader
+     * that reads past its own bytes then takes part of the trailing string and fails the check,
+     * which the bare form can miss because a read past the end of a parcel can yield a default
+     * value instead of failing.
+     */
+    private static <T> T roundTrip(Parcelable wrapper, Parcelable.Creator<?> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
         try {
+            if (embedded) {
+                parcel.writeInt(LEADING_MARKER);
+            }
             wrapper.writeToParcel(parcel, 0);
+            if (embedded) {
+                parcel.writeString(TRAILING_MARKER);
+            }
             // The parcel must be rewound before reading; otherwise the read would start at the end
             // of what was written.
             parcel.setDataPosition(0);
+            if (embedded) {
+                assertEquals(LEADING_MARKER, parcel.readInt());
+            }
             T model = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
-            // Ending at exactly dataSize shows the reader consumed every byte the writer wrote, no
-            // more and no fewer, which catches write and read orders that have drifted apart.
+            if (embedded) {
+                // The model's reader must stop exactly where its writer stopped, so the next value
+                // is the trailing marker.
+                assertEquals(TRAILING_MARKER, parcel.readString());
+            }
+            // Ending at exactly dataSize shows nothing written was left unread, which catches a
+            // reader that stops short; a reader that runs on is caught by the embedded form.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             return model;
         } finally {
